Once an ad is bound to the player controls, they never leave ad mode. The controls keep treating every later program as if an ad were still running. Fullscreen changes stop re-laying out the play, pause and skip buttons. The live label stays hidden. Pause and play events from the overlay ad page keep reaching the listener. In vertical mode, an ad with no description can crash the next subtitle update.

Callers need an explicit way to end an ad break. Ending it should bring back the program that was showing before. Binding a new program should also end ad mode.

The controls have a single ad flag, adPlaying. Only bindAdItem assigns it, and only ever to true. Nothing clears it. bindLiveItem resets many views but leaves the flag alone. So after the first ad, three things stay stuck. setFullscreen's live-label rule hides the label for the rest of the session. setFullscreen's tail skips applyControlsConstraints completely. The bridge's gate on "play" and "pause" stays open. The field comment says the flag gates those things. It does not say they should be permanent, and for a player that switches between content and ad breaks they should not be.

The layout shows the bug most clearly. applyControlsConstraints takes a live argument. In the non-live branch it centres play and pause when inlinePlayer && (!fullscreen || adPlaying). Take an inline player in fullscreen, showing a VOD program, after one ad. bindLiveItem(item, false) reaches that branch with adPlaying still true, so the condition becomes true && (false || true) = true. Play and pause land on center_placeholder. The code's own comment says this same inline, fullscreen, no-ad case should evaluate to false and drop them below the root. Then the caller leaves fullscreen and calls setFullscreen(false). Because of the !adPlaying guard, constraints are never reapplied. The stale layout stays until another bindLiveItem.

I want ad mode to be a real state with a way out, and two exits. The first is implicit: bindLiveItem binds content, so it clears adPlaying before it lays out the controls. The second is a new public endAdItem() for an ad break that ends without the caller rebinding, as happens with server-side ads inside a VOD stream. Callers must call that method by name. It needs something to return to, so bindLiveItem now stores its item in a new contentItem field. endAdItem clears the flag and calls bindLiveItem(contentItem, live) again. That restores the title, the subtitle, the image, the stop icon on the pause button, the time bar's live mode and the hidden position and duration views, all of which bindAdItem overwrote. If no content item was ever bound, endAdItem falls back to setFullscreen(fullscreen), which reapplies every fullscreen-dependent choice. If no ad is playing, endAdItem returns at once, so calling it twice is harmless.

I considered having endAdItem undo bindAdItem's changes one by one instead of rebinding. That would duplicate bindLiveItem's visibility rules in a second place, and the two copies would drift. Rebinding keeps one source of truth.

Once the flag can change, the layout method should read state instead of taking a live argument that callers pick. That makes it a natural point to rewrite applyControlsConstraints as a no-argument method. When adPlaying || live, it uses the centred arrangement: rewind between the root's start and the placeholder, fast-forward between the placeholder and the root's end, and play and pause centred on the placeholder. This is exactly what bindAdItem gets today by passing true. Otherwise it uses the content arrangement: skip buttons outside the root's edges, and play and pause centred only when inlinePlayer && !fullscreen, dropped below the root in every other case. The adPlaying term inside the content branch disappears. That branch is only reached when no ad is playing, so the term was only ever true through the stale flag.

The method is also very repetitive. It has eight separate clear calls, each spread over three lines, and ten connect calls for play and pause, each spread over five lines. I am folding these into three small static helpers: clearAnchors, centreOnPlaceholder and dropBelowRoot. The rewind and fast-forward connects stay written out, because each one is different. The clear-first rule and its explanation stay, since connect only adds anchors.

With the layout derived from state, setFullscreen no longer needs its guard. During an ad it now calls applyControlsConstraints(). That produces the same centred layout bindAdItem applied, so nothing visible changes mid-ad. After an ad it correctly reapplies the content layout. I am replacing the comment that explained the skip.

Vertical mode has a latent crash on this path. bindAdItem calls setSubTitle(item.getDescription()), and a description can be null. setSubTitle compares with this.subTitle.equals(subTitle). A null argument passes that check, since "" is not equal to null, and is then stored. On the next call, which is now the rebind from endAdItem or bindLiveItem, this.subTitle.equals(...) throws a NullPointerException. Ending an ad in vertical mode would therefore crash whenever the ad had no description and the rebind reached setSubTitle. TextUtils.equals handles nulls on both sides, and TextUtils is already imported. The field comment claims the empty start value exists so equals can be used, and that becomes false, so I am rewriting it to say the comparison tolerates null. Example: vertical, ad description null, then endAdItem with a live item that has no start time. Today setSubTitle("") throws. With the change, TextUtils.equals(null, "") is false, so the text becomes "" and the toggle is rebound.

The JavaScript bridge is the last piece. emit runs on WebView's background thread and reads adPlaying there. While the flag could only ever go from false to true, a stale read did little harm. Now the main thread clears it, and check-then-call on the bridge thread could forward a "pause" that arrives just after endAdItem. Marking the field volatile would not close that window. Posting the whole dispatch to the main thread with the view's post and checking adPlaying there orders it after any bind or endAdItem that already ran. This is a change callers will notice: the listener callbacks now arrive on the main thread, not a background thread. The fragment's OverlayAdEvents can probably touch views directly as a result, but that still has to be checked. The event rules themselves stay the same. "click" is always forwarded, "play" and "pause" only during an ad, and anything else is ignored. The listener is still not null-checked, as before. I am updating the SourceBridge comment, which currently says calls arrive off the main thread.

There are things I am leaving alone. The overlay web view is loaded separately through loadOverlayAd and may run over content, so endAdItem does not hide or blank it. The cue-point colours that bindAdItem may set also stay. The controls never store the earlier colours, so there is nothing to restore, and the endAdItem doc says so. bindLiveItem's own live-label rule already ignores adPlaying, so that rule needs no change.

Existing call sequences keep working. bindAdItem behaves as before: same views, same centred layout. A first bindLiveItem with no earlier ad behaves exactly as before, because adPlaying is already false. setFullscreen without an ad builds the same layout as before, because applyControlsConstraints() reads the live field it used to be passed.

Several tests would pin this down. With inline set, fullscreen on, bindAdItem then bindLiveItem(item, false): exo_play's top should be anchored to player_controls_root's bottom. Then setFullscreen(false) should re-centre it on center_placeholder. After endAdItem the title should be the content item's title again. With vertical on and a null ad description, endAdItem should not throw. A "pause" emitted after endAdItem should not reach the listener, while a "click" should, and both on the main looper. Calling endAdItem with no ad should be a no-op.

@@ -102,14 +102,19 @@
     private OnClickListener liveChannelsClickListener;
     private WebView overlayWebView;
     /**
-     * Starts empty rather than null so setSubTitle can compare the stored text with equals.
+     * Starts empty; setSubTitle compares it with TextUtils.equals because an ad description stored
+     * here may be null.
      */
     private String subTitle = "";
     /**
-     * Set by bindAdItem; it gates the bridge's play and pause events and stops setFullscreen from
-     * reapplying the live or non-live layout.
+     * Set by bindAdItem and cleared by bindLiveItem or endAdItem. While set, the bridge forwards
+     * play and pause events and applyControlsConstraints uses the centred layout.
      */
     private boolean adPlaying;
+    /**
+     * The item from the last bindLiveItem call, bound again by endAdItem when an ad break ends.
+     */
+    private PlaybackItem contentItem;
     private OverlayAdListener overlayAdListener;
 
     public SsPlayerControls(Context context, AttributeSet attrs) {
@@ -220,98 +225,31 @@
     }
 
     /**
-     * Re-anchors rewind, fast-forward, play and pause for the current mode. The old horizontal
-     * anchors of rew/ffwd and vertical anchors of play/pause are cleared first, because connect
-     * only adds anchors; without clearing, stale opposite anchors would keep a view centred
-     * between old targets.
-     */
-    private void applyControlsConstraints(boolean live) {
+     * Re-anchors rewind, fast-forward, play and pause from the current state: an ad or a live
+     * program gets the centred layout, other content the edge layout. The old horizontal anchors
+     * of rew/ffwd and vertical anchors of play/pause are cleared first, because connect only adds
+     * anchors; without clearing, stale opposite anchors would keep a view centred between old
+     * targets.
+     */
+    private void applyControlsConstraints() {
         ConstraintSet controlsConstraints = new ConstraintSet();
         controlsConstraints.clone(controlsRoot);
-        controlsConstraints.clear(
-            R.id.exo_rew, ConstraintSet.START
-        );
-        controlsConstraints.clear(
-            R.id.exo_rew, ConstraintSet.END
-        );
-        controlsConstraints.clear(
-            R.id.exo_ffwd, ConstraintSet.START
-        );
-        controlsConstraints.clear(
-            R.id.exo_ffwd, ConstraintSet.END
-        );
-        controlsConstraints.clear(
-            R.id.exo_play, ConstraintSet.TOP
-        );
-        controlsConstraints.clear(
-            R.id.exo_play, ConstraintSet.BOTTOM
-        );
-        controlsConstraints.clear(
-            R.id.exo_pause, ConstraintSet.TOP
-        );
-        controlsConstraints.clear(
-            R.id.exo_pause, ConstraintSet.BOTTOM
-        );
-        // Non-live layout: rewind's end is tied to the root's start and fast-forward's start to
-        // the root's end, placing both outside the root's left and right edges.
-        if (!live) {
+        clearAnchors(controlsConstraints, R.id.exo_rew, ConstraintSet.START, ConstraintSet.END);
+        clearAnchors(controlsConstraints, R.id.exo_ffwd, ConstraintSet.START, ConstraintSet.END);
+        clearAnchors(controlsConstraints, R.id.exo_play, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        clearAnchors(controlsConstraints, R.id.exo_pause, ConstraintSet.TOP, ConstraintSet.BOTTOM);
+        if (adPlaying || live) {
+            // Centred layout for ads and live programs: rewind sits between the root's start and
+            // the placeholder, fast-forward between the placeholder and the root's end, and
+            // play/pause are centred on the placeholder.
             controlsConstraints.connect(
-                R.id.exo_rew, ConstraintSet.END,
+                R.id.exo_rew, ConstraintSet.START,
                 R.id.player_controls_root, ConstraintSet.START,
                 0
             );
             controlsConstraints.connect(
-                R.id.exo_ffwd, ConstraintSet.START,
-                R.id.player_controls_root, ConstraintSet.END,
-                0
-            );
-            // Example: inline, fullscreen and no ad gives false, so play and pause drop below the
-            // root; inline and not fullscreen centres them on center_placeholder.
-            if (inlinePlayer && (!fullscreen || adPlaying)) {
-                controlsConstraints.connect(
-                    R.id.exo_play, ConstraintSet.TOP,
-                    R.id.center_placeholder, ConstraintSet.TOP,
-                    0
-                );
-                controlsConstraints.connect(
-                    R.id.exo_play, ConstraintSet.BOTTOM,
-                    R.id.center_placeholder, ConstraintSet.BOTTOM,
-                    0
-                );
-                controlsConstraints.connect(
-                    R.id.exo_pause, ConstraintSet.TOP,
-                    R.id.center_placeholder, ConstraintSet.TOP,
-                    0
-                );
-                controlsConstraints.connect(
-                    R.id.exo_pause, ConstraintSet.BOTTOM,
-                    R.id.center_placeholder, ConstraintSet.BOTTOM,
-                    0
-                );
-            } else {
-                controlsConstraints.connect(
-                    R.id.exo_play, ConstraintSet.TOP,
-                    R.id.player_controls_root, ConstraintSet.BOTTOM,
-                    0
-                );
-                controlsConstraints.connect(
-                    R.id.exo_pause, ConstraintSet.TOP,
-                    R.id.player_controls_root, ConstraintSet.BOTTOM,
-                    0
-                );
-            }
-        } else {
-            // Live layout, also used for ads via bindAdItem: rewind sits between the root's start
-            // and the placeholder, fast-forward between the placeholder and the root's end, and
-            // play/pause are centred on the placeholder.
-            controlsConstraints.connect(
                 R.id.exo_rew, ConstraintSet.END,
                 R.id.center_placeholder, ConstraintSet.START,
-                0
-            );
-            controlsConstraints.connect(
-                R.id.exo_rew, ConstraintSet.START,
-                R.id.player_controls_root, ConstraintSet.START,
                 0
             );
             controlsConstraints.connect(
@@ -324,28 +262,59 @@
                 R.id.player_controls_root, ConstraintSet.END,
                 0
             );
+            centreOnPlaceholder(controlsConstraints, R.id.exo_play);
+            centreOnPlaceholder(controlsConstraints, R.id.exo_pause);
+        } else {
+            // Content layout: rewind's end is tied to the root's start and fast-forward's start to
+            // the root's end, placing both outside the root's left and right edges.
             controlsConstraints.connect(
-                R.id.exo_play, ConstraintSet.TOP,
-                R.id.center_placeholder, ConstraintSet.TOP,
+                R.id.exo_rew, ConstraintSet.END,
+                R.id.player_controls_root, ConstraintSet.START,
                 0
             );
             controlsConstraints.connect(
-                R.id.exo_play, ConstraintSet.BOTTOM,
-                R.id.center_placeholder, ConstraintSet.BOTTOM,
+                R.id.exo_ffwd, ConstraintSet.START,
+                R.id.player_controls_root, ConstraintSet.END,
                 0
             );
-            controlsConstraints.connect(
-                R.id.exo_pause, ConstraintSet.TOP,
-                R.id.center_placeholder, ConstraintSet.TOP,
-                0
-            );
-            controlsConstraints.connect(
-                R.id.exo_pause, ConstraintSet.BOTTOM,
-                R.id.center_placeholder, ConstraintSet.BOTTOM,
-                0
-            );
+            // Example: inline and fullscreen gives false, so play and pause drop below the root;
+            // inline and not fullscreen centres them on center_placeholder.
+            if (inlinePlayer && !fullscreen) {
+                centreOnPlaceholder(controlsConstraints, R.id.exo_play);
+                centreOnPlaceholder(controlsConstraints, R.id.exo_pause);
+            } else {
+                dropBelowRoot(controlsConstraints, R.id.exo_play);
+                dropBelowRoot(controlsConstraints, R.id.exo_pause);
+            }
         }
         controlsConstraints.applyTo(controlsRoot);
+    }
+
+    private static void clearAnchors(ConstraintSet constraints, int viewId, int... anchors) {
+        for (int anchor : anchors) {
+            constraints.clear(viewId, anchor);
+        }
+    }
+
+    private static void centreOnPlaceholder(ConstraintSet constraints, int viewId) {
+        constraints.connect(
+            viewId, ConstraintSet.TOP,
+            R.id.center_placeholder, ConstraintSet.TOP,
+            0
+        );
+        constraints.connect(
+            viewId, ConstraintSet.BOTTOM,
+            R.id.center_placeholder, ConstraintSet.BOTTOM,
+            0
+        );
+    }
+
+    private static void dropBelowRoot(ConstraintSet constraints, int viewId) {
+        constraints.connect(
+            viewId, ConstraintSet.TOP,
+            R.id.player_controls_root, ConstraintSet.BOTTOM,
+            0
+        );
     }
 
     /**
@@ -451,15 +420,18 @@
     }
 
     /**
-     * Chooses views from live, inlinePlayer, fullscreen and tablet. Example: inline, not
-     * fullscreen, tablet, live hides the image and label. timeBarVisible is true && (false ||
-     * false) = false, so the bar becomes INVISIBLE, keeping its space, and not clickable. Title
-     * and image are then left unloaded.
+     * Binds a content program, ending any ad mode left by bindAdItem, and remembers the item so
+     * endAdItem can bring it back. Chooses views from live, inlinePlayer, fullscreen and tablet.
+     * Example: inline, not fullscreen, tablet, live hides the image and label. timeBarVisible is
+     * true && (false || false) = false, so the bar becomes INVISIBLE, keeping its space, and not
+     * clickable. Title and image are then left unloaded.
      */
     public void bindLiveItem(PlaybackItem item, boolean live) {
         this.live = live;
+        adPlaying = false;
+        contentItem = item;
         currentProgramImage.setVisibility(inlinePlayer && !fullscreen ? GONE : VISIBLE);
-        applyControlsConstraints(live);
+        applyControlsConstraints();
         timeBarPlaceholder.setVisibility(GONE);
         liveLabel.setVisibility(inlinePlayer && !fullscreen && tablet ? GONE : VISIBLE);
         pauseButton.setImageResource(R.drawable.ic_stop_button56dp);
@@ -490,9 +462,10 @@
     }
 
     /**
-     * Marks an ad as playing and lays out play and pause with the live arrangement. Position and
-     * duration show only outside vertical mode. Outside vertical mode the subtitle is set to null,
-     * while vertical mode shows the item description.
+     * Marks an ad as playing, until endAdItem or the next bindLiveItem, and lays out play and
+     * pause with the centred arrangement. Position and duration show only outside vertical mode.
+     * Outside vertical mode the subtitle is set to null, while vertical mode shows the item
+     * description, which may be null.
      */
     public void bindAdItem(PlaybackItem item, AmazonSsaiVodSettings amazonSsaiVodSettings) {
         adPlaying = true;
@@ -506,12 +479,30 @@
         durationView.setVisibility(vertical ? GONE : VISIBLE);
         positionView.setVisibility(!vertical ? VISIBLE : GONE);
         timeBar.setLiveMode(false, true);
-        applyControlsConstraints(true);
+        applyControlsConstraints();
         // Cue-point colours change only when the setting is true; null or false leaves the time
         // bar's marker colours as they were.
         if (Boolean.TRUE == amazonSsaiVodSettings.getAdsCuePointsVisible()) {
             timeBar.setAdMarkerColor(amazonSsaiVodSettings.unplayedCuePointColour());
             timeBar.setPlayedAdMarkerColor(amazonSsaiVodSettings.playedCuePointColour());
+        }
+    }
+
+    /**
+     * Leaves ad mode. The last item given to bindLiveItem is bound again with its live flag,
+     * restoring its title, subtitle, image, pause icon and time bar; with no such item the
+     * fullscreen-dependent layout is reapplied instead. Does nothing when no ad is playing. The
+     * ad marker colours set by bindAdItem stay as they are.
+     */
+    public void endAdItem() {
+        if (!adPlaying) {
+            return;
+        }
+        adPlaying = false;
+        if (contentItem != null) {
+            bindLiveItem(contentItem, live);
+        } else {
+            setFullscreen(fullscreen);
         }
     }
 
@@ -677,11 +668,8 @@
         timeBar.setLayoutParams(params);
         fullscreenButton.setVisibility(fullscreen ? GONE : VISIBLE);
         closeButton.setVisibility(fullscreen ? VISIBLE : GONE);
-        // Skipped during ads so the live-style layout from bindAdItem is not replaced by one built
-        // from this.live.
-        if (!adPlaying) {
-            applyControlsConstraints(this.live);
-        }
+        // During an ad this rebuilds the same centred layout that bindAdItem applied.
+        applyControlsConstraints();
     }
 
     /**
@@ -706,7 +694,7 @@
      */
     public void setSubTitle(String subTitle) {
         if (vertical) {
-            if (!this.subTitle.equals(subTitle)) {
+            if (!TextUtils.equals(this.subTitle, subTitle)) {
                 this.subTitle = subTitle;
                 descriptionText.setText(subTitle);
                 bindDescriptionToggle();
@@ -770,13 +758,19 @@
     }
 
     /**
-     * WebView calls JavascriptInterface methods on a background thread, so these listener calls
-     * arrive off the main thread. A click is always forwarded; play and pause are forwarded only
-     * while an ad is playing, and any other event is ignored.
+     * WebView calls JavascriptInterface methods on a background thread, so each event is posted
+     * to the main thread and checked there against the current ad state; listener calls arrive on
+     * the main thread, after any bind or endAdItem that ran before them. A click is always
+     * forwarded; play and pause are forwarded only while an ad is playing, and any other event is
+     * ignored.
      */
     private class SourceBridge {
         @JavascriptInterface
         public void emit(String event, String data) {
+            post(() -> dispatch(event));
+        }
+
+        private void dispatch(String event) {
             if ("click".equals(event)) {
                 overlayAdListener.onAdClick();
             } else if ("play".equals(event) && adPlaying) {
